Once the mirror is installed, every mPaaS trace logger call lands in logcat, with no way to cut it down. All calls share one logcat tag, and debug calls appear at info priority, so logcat's own filters cannot separate a chatty SDK component from a useful one. Let the app choose the lowest level that is mirrored, with a different level for individual SDK tags, and change that choice at any time, before or after installation. Whatever is held back from logcat must still reach the SDK's own logger. Apps that choose nothing must see exactly today's output.

The handler's invoke calls printToLogcat with the method name and arguments, and then forwards the call to the SDK logger. Nothing between those steps asks whether the line is wanted. The comment there even says the log is written regardless of where the SDK routes it. The mirror is therefore all or nothing: an app that installs it gets every trace call.

Normally I would leave this to logcat, which can filter by tag and priority. Here neither works well. The warn and error branches pass the constant TAG to android.util.Log, while the SDK tag, the first argument, only becomes text inside finalMsg. As for priority, the comment above the branches says that any method name other than those two is printed with Log.i, so a debug call cannot be told from an info call by priority. The information needed for filtering exists in the handler and is flattened on the way out.

One answer would be to pass the SDK tag and the matching priority through to android.util.Log. That would repair logcat's filters, but it changes the output of every app that already uses the mirror: anybody watching the present tag would lose lines, and debug calls would move to another priority. The bootstrap code calls MpaasLogcatMirror.install() with no arguments, and it should keep getting what it gets today. So I keep the output format and decide earlier whether a call is printed at all.

The rule I want is the one logcat users already know: a general minimum priority, plus a priority for particular tags that replaces the general one. A plain list of muted tags is simpler but answers only half the need. When chasing a network problem I want warnings from everywhere and debug lines from one tag, and a mute list would force me to name every other tag. A tag-to-priority map covers both, because a tag can be given a higher threshold just as easily as a lower one.

I considered making these parameters of install. Its documentation calls it idempotent and says it returns true when the mirror is already in place. With parameters, a second call would either ignore its arguments silently or alter the settings of an installation it claims not to touch, and a later bare install() would raise the question of whether it resets them. A separate setFilter avoids this. It can run before or after install, and each call replaces the previous choice completely.

The handler needs a current filter on each call, and trace calls probably come from many threads. The installed field next to it is already volatile for visibility across threads, so I follow that style. Rather than two volatile fields, I keep one reference to an immutable LogFilter holding both the general priority and the tag map. A call then sees either the old filter or the new one, never the old threshold with the new map. setFilter also copies the map, so a caller who keeps modifying it cannot disturb a lookup on a logging thread.

The levels have to become comparable numbers. The android.util.Log constants are the natural choice, since callers know them and they are already ordered. The method names verbose, debug, warn and error map to their obvious constants, and every other name counts as INFO. That last choice matches the existing fallback, which prints such names with Log.i. I have not checked which names the SDK interface really declares, but an unexpected one is treated sensibly.

There is one wrinkle worth stating in a comment. A debug call that passes the filter still appears at info priority, because I am not touching how lines are printed. The filter looks at the level the SDK used, while the print branches choose the logcat priority. Since finalMsg begins with the upper-cased level, the reader still sees what the call was.

Take debug("Bridge", "ready"). Today it is printed at info priority, starting with [DEBUG] [Bridge]. With no filter chosen the threshold is VERBOSE, which is 2, and DEBUG is 3, so it still prints in the same form. After setFilter(Log.WARN) the threshold is 5, 3 is below it, and printToLogcat returns before it builds any text. The forwarding step in invoke comes after that method returns, so the SDK logger still receives the call.

Now take error("Net", "timeout", e), the example already used in the comment about throwables. It logs [ERROR] [Net] timeout with e attached, and under a WARN threshold it still does, because ERROR is 6. With setFilter(Log.WARN, mapOf("Net" to Log.DEBUG)), a debug call tagged Net is printed too, since the entry for Net replaces the general value, while the Bridge call above stays out. Giving Net the value Log.ASSERT instead would silence even its errors, because no trace level ranks that high.

The check belongs in printToLogcat, directly after the tag is computed. The tag is what the map is looked up by, and using the very string that goes into the message means that a reader can copy a tag from a logcat line into the filter and get a match. A call without arguments has an empty tag and follows the general threshold unless somebody adds an entry for the empty string. Returning at that point also spares the work of formatting a message that nobody will see.

Several comments stop being true and need attention. The object's description says that every call is mirrored, the handler's says that it prints every logger call, and the one in invoke says regardless. Each should mention the filter, and the one in invoke should make plain that forwarding does not depend on it. The install documentation should say that installing leaves the filter alone, because that is the question a second caller would ask.

A test should pin down the default first: with no filter set, verbose, debug, info, warn and error calls all print as before. Then it should cover a general threshold, a tag that goes below it, a tag that goes above it, and a bare setFilter() restoring full output. In every case where a line is held back, the wrapped logger must still have received the call with its arguments. Changing the caller's map after setFilter should make no difference, and an unknown method name should pass at INFO and be dropped at WARN.

@@ -8,8 +8,9 @@
 import java.util.Locale
 
 /**
- * Mirrors every mPaaS trace logger call into the device's normal `logcat`, on top of (never
- * replacing) the mPaaS SDK's own trace-log route.
+ * Mirrors mPaaS trace logger calls into the device's normal `logcat`, on top of (never
+ * replacing) the mPaaS SDK's own trace-log route. Every call is mirrored unless [setFilter]
+ * narrows the output by level or by SDK tag.
  *
  * It swaps in a dynamic [Proxy] over the `TraceLogger` interface that forwards each call to the
  * original logger and additionally prints the message as `[LEVEL] [tag] message` through
@@ -25,7 +26,15 @@
   private var installed = false
 
   /**
-   * Wraps the mPaaS SDK trace logger so its client logs are also written to logcat.
+   * Volatile because trace logger calls read it from any thread. [setFilter] replaces it as a
+   * whole, so a call never sees half of an old filter and half of a new one.
+   */
+  @Volatile
+  private var logFilter = LogFilter(Log.VERBOSE, emptyMap())
+
+  /**
+   * Wraps the mPaaS SDK trace logger so its client logs are also written to logcat, as far as the
+   * filter chosen with [setFilter] lets them through. Installing leaves that filter as it is.
    * Idempotent and best-effort: returns `true` when the trace logger is mirrored or the mirror is
    * already installed, and `false` when the SDK trace logger cannot be read or replaced. Never
    * throws.
@@ -70,7 +79,55 @@
     }
   }
 
-  /** Prints every logger call to logcat as `[LEVEL] [tag] msg`, then forwards it to [original]. */
+  /**
+   * Chooses which trace logger calls are printed to logcat. Calls that are held back still reach
+   * the mPaaS SDK's own logger.
+   *
+   * A call is printed when its level is at least the priority given for its tag in
+   * [tagPriorities], or at least [minPriority] when its tag has no entry there. Priorities are the
+   * `android.util.Log` constants. `Log.ASSERT` ranks above every trace level, so it prints
+   * nothing. Tags must match exactly, including case.
+   *
+   * Example: `setFilter(Log.WARN, mapOf("Net" to Log.DEBUG))` prints warnings and errors from
+   * every tag, plus debug and info calls from "Net".
+   *
+   * May be called before or after [install]. Each call replaces the previous filter, and a call
+   * without arguments prints everything again.
+   */
+  fun setFilter(
+    minPriority: Int = Log.VERBOSE,
+    tagPriorities: Map<String, Int> = emptyMap(),
+  ) {
+    // Copied, so later changes to the caller's map cannot disturb the logging threads.
+    logFilter = LogFilter(minPriority, tagPriorities.toMap())
+  }
+
+  /** Immutable rules that decide which trace logger calls are printed to logcat. */
+  private class LogFilter(
+    private val minPriority: Int,
+    private val tagPriorities: Map<String, Int>,
+  ) {
+    /** [level] is the logger method name. An entry for [tag] replaces the general minimum. */
+    fun allows(
+      level: String,
+      tag: String,
+    ): Boolean = priorityOf(level) >= (tagPriorities[tag] ?: minPriority)
+
+    /** Any other method name counts as INFO, the priority it is printed with. */
+    private fun priorityOf(level: String): Int =
+      when (level) {
+        "verbose" -> Log.VERBOSE
+        "debug" -> Log.DEBUG
+        "warn" -> Log.WARN
+        "error" -> Log.ERROR
+        else -> Log.INFO
+      }
+  }
+
+  /**
+   * Prints the logger calls that pass the filter to logcat as `[LEVEL] [tag] msg`, and forwards
+   * every logger call to [original].
+   */
   private class TraceLogHandler(private val original: Any) : InvocationHandler {
     @Throws(Throwable::class)
     override fun invoke(
@@ -86,7 +143,8 @@
         "equals" -> return proxy === args?.firstOrNull()
       }
 
-      // First, write the log to standard Logcat regardless of where SDK routes it
+      // First, write the log to standard Logcat regardless of where SDK routes it. The filter may
+      // hold it back there, which has no effect on the forwarding below.
       printToLogcat(method.name, args)
 
       // Then forward the call to the original mPaaS logger
@@ -101,13 +159,17 @@
 
     /**
      * Prints a call as `[LEVEL] [tag] message`, where the level is the method name, the first
-     * argument the tag and a trailing Throwable is attached to the log entry.
+     * argument the tag and a trailing Throwable is attached to the log entry. Prints nothing when
+     * the current filter does not allow this level for this tag.
      */
     private fun printToLogcat(
       level: String,
       args: Array<out Any?>?,
     ) {
       val tag = args?.firstOrNull()?.toString().orEmpty()
+      // Checked before the message is built, so a held-back call costs no formatting.
+      if (!logFilter.allows(level, tag)) return
+
       // Only a Throwable in the last position is attached. One elsewhere is still left out of the
       // message. Example: error("Net", "timeout", e) logs "[ERROR] [Net] timeout" with e.
       val throwable = args?.lastOrNull() as? Throwable
@@ -121,7 +183,8 @@
       val levelUpper = level.uppercase(Locale.ROOT)
       val finalMsg = "[$levelUpper] [$tag] $message"
 
-      // Any other method name is printed with Log.i.
+      // Any other method name is printed with Log.i. That includes debug and verbose calls, which
+      // the filter still ranks by their own level.
       when (level) {
         "warn" -> if (throwable != null) Log.w(TAG, finalMsg, throwable) else Log.w(TAG, finalMsg)
         "error" -> if (throwable != null) Log.e(TAG, finalMsg, throwable) else Log.e(TAG, finalMsg)
